The streaming page always greets its reader with "You are currently not a member of the streaming group", then explains how to apply and highlights Watch. For somebody who already belongs to the group, that is wrong and unhelpful. Code that constructs the page should be able to say that the reader is a member. Such a page should confirm the membership, explain how to change the registered video URL, remind the reader about fair play, and highlight List All instead of Watch. A page constructed the way it is today must keep its present texts and highlighting.

The page has exactly one way of speaking to its reader. The intro paragraph is a fixed translated string that says "You are currently not a member of the streaming group", the contact paragraph starts with "To get access, email us at", and the closing paragraph ends by saying the feature is generally not available to players. None of these three depends on anything, so a person who has been accepted into the group is told the opposite of the truth.

The cause is that the page has no notion of who is reading. The constructor takes a Context4 and nothing else, and the text method has no condition in it. The need is therefore an input, not a rewording: no single sentence is right both for somebody who wants to join and for somebody who already has.

The same blind spot shows in the buttons. Watch gets Enabled.ENABLED_HIGHLIGHTED and List All gets Enabled.ENABLED, always. For an outsider that makes sense, since public games are presumably what is open to them. For a member it points the wrong way, because the feature list right after the intro starts with "View All Games", and that is what List All is for. I want the emphasis to follow the membership as the text does.

I choose a second constructor with a boolean, and let the existing one delegate to it with false. LayoutScreen2 obtains its page through context.getCachedFont(StreamingPage.DEFAULTS) and then sets theme on it. The factory behind DEFAULTS most likely calls the one-argument constructor, so that path keeps compiling and keeps producing the non-member page.

The obvious alternative is to work the membership out from session or theme. The header comment rules that out for construction time: both fields are not set in the constructor and start null. LayoutScreen2 also assigns theme only after it has the page in hand. Reading either while the text is being put together would find nothing, and I do not know of a membership property on them that I could rely on.

Another alternative is a mutable flag in the style of those two fields, changed after construction. That would require replacing the Document in a view that is already laid out, and whether the container copes with that would have to be checked. A final field fixed at construction avoids the question. The price is that somebody who becomes a member while a page is open needs a freshly constructed one, which seems acceptable for something that is settled by email.

Order inside the constructor matters. The field has to be assigned right after the super call, before any panel is built, because the text method reads this.member and a final boolean that is not yet assigned silently reads as false. The compiler does not catch that through a method call, so I leave a short comment at the assignment to stop somebody moving it further down.

For the text I keep one method and branch at the three paragraphs that differ, instead of writing a second method for members. The heading, the feature list and the list of details to send are right for both readers, and a parallel method would have to repeat them. It also keeps the structure identical, so both versions have the same paragraphs and lists in the same places.

The contact paragraph needs some care because a list follows it, starting with the in-game username and the video URL and ending with a confirmation that the URL is the reader's own. For a member the sensible reason to write in is a changed video URL, and those are the very details needed for that. So the member sentence becomes "To change your video URL, email us at" the same address "with the following information", and the list after it still reads correctly. The address keeps coming from Dialogs.config.contact.email through the {0} slot.

The closing paragraph keeps its point about preventing cheating, but for a member it should not end on the feature being generally unavailable. I end it with a request not to pass on what they see to the players. The new sentences get their own translation keys in the same "Key[i18n]: text" form. Languages without an entry probably fall back to the inline English, as that form suggests, but this still has to be checked against the translation files.

For the buttons I use a small private helper that takes a button and a boolean and picks between the two states. It is called with !member for Watch and with member for List All, so exactly one of the two is highlighted on any page. The comment claiming that Watch is the only highlighted button would become false, so it has to be reworded. The actions with bytes 0 and 1 are unaffected: the option changes emphasis, not what a click does or whether a button is enabled.

Take new StreamingPage(context) as a first example. Today the intro reads "You are currently not a member of the streaming group. The following {BOLD}features{/BOLD} are supported.", Watch is ENABLED_HIGHLIGHTED and List All is ENABLED. With the new lines the call passes false on, each of the three branches takes its else side with the unchanged string, setHighlighted(button0, true) and setHighlighted(button1, false) give the same two states, and the outcome is identical.

Now take a member. Today there is no way to ask for that page, and the reader gets the same text as above. With new StreamingPage(context, true) the intro reads "You are a member of the streaming group. The following {BOLD}features{/BOLD} are available to you.", the contact paragraph starts with "To change your video URL", Watch drops to ENABLED and List All becomes ENABLED_HIGHLIGHTED.

A test should pin down both constructions. The one-argument page must report member as false, keep the three existing translation keys and highlight only Watch; the two-argument page with false must match it. With true, the three member keys must appear, none of the three replaced ones may, and only List All may be highlighted. What remains outside this work is a screen that knows the reader's status and asks for the member page; until one does, everybody keeps getting the non-member version.

@@ -3,6 +3,10 @@
  * Public Games row with a Watch button, and an All Games row with a List All button. Each button
  * runs a StreamingPageAction that holds this page, told apart by byte 0 or 1. The session and
  * theme fields are not set in the constructor and start null. getContent returns the container.
+ *
+ * The page addresses a non-member unless the two-argument constructor is told otherwise. The member
+ * flag selects the intro, contact and closing paragraphs, and which of the two buttons is
+ * highlighted.
  */
 package unnamed;
 
@@ -26,9 +30,34 @@
 	/** The app session the page's actions act on; the screen that hosts the page sets it. */
 	public NetworkComponentsProvider theme;
 
+	/**
+	 * True when the page addresses somebody who is already in the streaming group.
+	 */
+	public final boolean member;
+
+	/**
+	 * Builds the page for somebody who is not in the streaming group.
+	 */
 	public StreamingPage(final Context4 context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * Builds the page for a member or a non-member of the streaming group.
+	 *
+	 * @param context
+	 * 		passed on to the base class
+	 * @param member
+	 * 		true to address the reader as a member and highlight List All, false to explain how to
+	 * 		join and highlight Watch
+	 */
+	public StreamingPage(final Context4 context, final boolean member)
+	{
 		super(context, (byte) 9);
+
+		// Set before any panel is built: the text and the buttons both depend on it.
+		this.member = member;
 
 		final ThemeFactory skin = AppContext.skin;
 
@@ -55,8 +84,9 @@
 											null,
 											null);
 		
-		// Watch is the only button given ENABLED_HIGHLIGHTED; List All uses plain ENABLED.
-		button0.setState(Enabled.ENABLED_HIGHLIGHTED);
+		// Only one of the two buttons is highlighted: Watch for a non-member, List All for a
+		// member.
+		setHighlighted(button0, !member);
 	
 		// Byte 0 marks the Watch action and byte 1 the List All action; both actions hold this
 		// page.
@@ -86,7 +116,8 @@
 			null,
 			null);
 		
-		button1.setState(Enabled.ENABLED);
+		// The counterpart of the Watch button's state above.
+		setHighlighted(button1, member);
 
 		button1.action = new StreamingPageAction(this, (byte) 1);
 
@@ -112,7 +143,23 @@
 	}
 
 	/**
-	 * Builds the padded text explaining the streaming membership.
+	 * Enables the button, either highlighted or plain.
+	 */
+	private static void setHighlighted(final Button button, final boolean highlighted)
+	{
+		if (highlighted)
+		{
+			button.setState(Enabled.ENABLED_HIGHLIGHTED);
+		}
+		else
+		{
+			button.setState(Enabled.ENABLED);
+		}
+	}
+
+	/**
+	 * Builds the padded text explaining the streaming membership. The heading and both lists are
+	 * the same for everybody; the three paragraphs depend on whether the reader is a member.
 	 */
 	private Element2 membershipInfo()
 	{
@@ -126,7 +173,14 @@
 		
 		// The {BOLD} and {LINE} tags stay inside the translated strings; nothing in this method
 		// strips them before the Document gets them.
-		news.addParagraph(Localizer.logger.translate("StreamingMembershipMissingInfoETC[i18n]: You are currently not a member of the streaming group. The following {BOLD}features{/BOLD} are supported."));
+		if (this.member)
+		{
+			news.addParagraph(Localizer.logger.translate("StreamingMembershipActiveInfoETC[i18n]: You are a member of the streaming group. The following {BOLD}features{/BOLD} are available to you."));
+		}
+		else
+		{
+			news.addParagraph(Localizer.logger.translate("StreamingMembershipMissingInfoETC[i18n]: You are currently not a member of the streaming group. The following {BOLD}features{/BOLD} are supported."));
+		}
 		
 		news.addList(1, new String[] {Localizer.logger.translate("StreamingFeatureViewAllGames[i18n]: View All Games."),
 							Localizer.logger.translate("StreamingFeatureDiscussionWall[i18n]: Discussion Wall"),
@@ -135,15 +189,31 @@
 		
 		// Dialogs.format fills the {0} slot in the translated text with the contact email from
 		// Dialogs.config.
-		news.addParagraph(Dialogs.format("StreamingMembershipAccessETC[i18n]: To get access, email us at {LINE}{0}{/LINE} with the following information.",
-				Dialogs.config.contact.email));
+		if (this.member)
+		{
+			// A member sends the same details as an applicant, so the list below fits both.
+			news.addParagraph(Dialogs.format("StreamingMembershipUpdateETC[i18n]: To change your video URL, email us at {LINE}{0}{/LINE} with the following information.",
+					Dialogs.config.contact.email));
+		}
+		else
+		{
+			news.addParagraph(Dialogs.format("StreamingMembershipAccessETC[i18n]: To get access, email us at {LINE}{0}{/LINE} with the following information.",
+					Dialogs.config.contact.email));
+		}
 
 		news.addList(6, new String[] {Localizer.logger.translate("StreamingJoinInfoInGameUsernameETC[i18n]: In-Game Username."),
 							Localizer.logger.translate("StreamingJoinInfoVideoURLETC[i18n]: Video URL (e.g. YouTube, twitch.tv)."),
 							Localizer.logger.translate("StreamingJoinConfirmationETC[i18n]: Confirmation that the above {LINE}is{/LINE} your URL.")},
 			3);
 		
-		news.addParagraph(Localizer.logger.translate("StreamingNotForPlayersETC[i18n]: To {BOLD}prevent cheating{/BOLD}, the streaming feature is intended live-streaming tournaments and such. It is generally not available to players."));
+		if (this.member)
+		{
+			news.addParagraph(Localizer.logger.translate("StreamingMemberFairPlayETC[i18n]: To {BOLD}prevent cheating{/BOLD}, the streaming feature is intended for live-streaming tournaments and such. Please do not pass on what you see to the players."));
+		}
+		else
+		{
+			news.addParagraph(Localizer.logger.translate("StreamingNotForPlayersETC[i18n]: To {BOLD}prevent cheating{/BOLD}, the streaming feature is intended live-streaming tournaments and such. It is generally not available to players."));
+		}
 
 		// The text view is padded by 6 on two sides and 0 on the other two.
 		return UiFactory.pad(
